The ad view always animates: it spins one part and pulses another, and it asks for a new frame on every draw for as long as it is shown. Callers cannot show a still version, for example to save battery or for users who prefer reduced motion. Add a way to switch the animation off and on again.

Today onDraw derives the rotation angle from System.currentTimeMillis() % 3000 and the pulse scale from System.currentTimeMillis() % 1000. It then calls invalidate() unconditionally, so the view redraws continuously while it is visible. The only thing that stops this loop is recycle(), which nulls the bitmaps. A caller has no way to keep the ad on screen while stopping the motion and the constant redrawing.

I want a boolean field, `animated`, that defaults to true, and a public setter. When the flag is false, both time values become 0 instead of being read from the clock. A rotation value of 0 gives canvas.rotate(0, ...), so the rotating part sits at its resting angle. A pulsationLong of 0 makes the sine term 0, so pulsation is exactly 1.0 and the pulsating part is drawn at its laid-out size. I considered skipping the rotate and scale calls entirely. Feeding zeros into the existing formulas is simpler, though, and it keeps a single drawing path. The final invalidate() becomes conditional on the flag, so a still ad is drawn once and then stays idle. The setter itself calls invalidate(). Switching the flag off then redraws the parts at rest, and switching it back on restarts the loop, because the next onDraw requests another frame again.

Here are two examples. At a clock value where millis % 3000 is 1500, the present code rotates by 180 degrees. With animation off, it rotates by 0. At millis % 1000 equal to 250, the present pulse is 1.0 + |sin(π/2)| * 0.4 = 1.4. With animation off, it is 1.0. With the default of true, every value and the redraw loop are the same as now. The activity constructs the view and calls recycle() without touching the flag, so it keeps its current behaviour.

Calling the setter after recycle() only schedules a draw that the background null check already skips. The comment about the redraw loop needs updating, because frames are no longer requested unconditionally. A test should check that a still view issues no further invalidations after one draw, and that re-enabling animation resumes them.

@@ -58,6 +58,9 @@
 
   /** Calculated vertical position of the pulsating part, for animation. */
   private float pulsatingPartVerticalPos;
+
+  /** Whether the rotating and pulsating parts are animated. */
+  private boolean animated = true;
 
   
   /**
@@ -175,7 +178,8 @@
       canvas.save();      
       // One full turn every 3000 ms. The angle is computed in long arithmetic, so it advances in
       // whole degrees; 1500 ms gives 180.
-      long rotation = System.currentTimeMillis() % 3000;
+      // With animation off the part stays at its resting angle of 0.
+      long rotation = animated ? System.currentTimeMillis() % 3000 : 0;
       canvas.rotate(360 * rotation / 3000, screenCenterHorizontal, rotatingPartVerticalPos);      
       canvas.drawBitmap(rotatingPart, rotatingPartSize, rotatingPartPos, bitmapPaint);
       canvas.restore();
@@ -185,7 +189,8 @@
 
       // Pulsating part
       canvas.save();
-      long pulsationLong = System.currentTimeMillis() % 1000;
+      // With animation off the sine below is 0, so the part is drawn at its plain size.
+      long pulsationLong = animated ? System.currentTimeMillis() % 1000 : 0;
       // pulsationLong is 0..999, so the sine argument runs one full cycle each second. The scale
       // grows from 1.0 to 1.4 and back twice a second, with no jump.
       float pulsation =
@@ -195,10 +200,23 @@
       canvas.drawBitmap(pulsatingPart, pulsatingPartSize, pulsatingPartPos, bitmapPaint);
       canvas.restore();
 
-      // Requesting another frame from onDraw keeps both animations running for as long as the view
-      // is shown.
-      invalidate();
+      // While animated, requesting another frame from onDraw keeps both animations running for as
+      // long as the view is shown. A still ad is drawn once and no further frames are requested.
+      if (animated) {
+        invalidate();
+      }
     }
+  }
+
+  /**
+   * Turns the rotating and pulsating animations on or off. When off, both
+   * parts are drawn at rest and no further frames are requested.
+   *
+   * @param animated True to animate, false to draw a still ad.
+   */
+  public void setAnimated(boolean animated) {
+    this.animated = animated;
+    invalidate();
   }
 
   /**
